Updating a saved string is unreliable. updateString opens the existing store, never closes it, and asks for it to be deleted while still open. If the delete is refused, the new value is never saved; if it succeeds, the old value is gone before the new one is stored, and most write failures are only printed. An update should replace the value in place, leave the old one alone when the new one cannot be encoded (null included), and log any failure. Saving a string over a store with several records should replace them all. writeString's exception behaviour must stay as it is.

The trouble starts in updateString. It calls PersistentStore.open(key, false), keeps the result in rs, and if that is not null calls PersistentStore.deleteStore(key) straight away. Nothing closes rs before the delete, and the method has no finally, so nothing closes it afterwards either. Every update of an existing value therefore leaks a handle, whatever else happens.

The worse part is the delete itself. The platform's record stores refuse to be deleted while they are open and answer with a RecordStoreException. PersistentStore is our own layer, so it probably passes that through, though that still has to be checked. If it does, control jumps to the Throwable handler before writeString(key, value) is reached, and the new value is dropped with only a log entry. Both the settings code and the traffic provider code save through updateString, so this is a normal path and not a corner.

Take a store holding "A" and a call updateString(key, "B"). Under the present lines rs is non-null, the delete is asked for on an open store, and with a refusal "A" stays and "B" is lost. Under the new lines updateString goes to saveString, which encodes "B", opens the store, finds one record and sets it to those bytes. The store then holds "B" in the same record.

The obvious small remedy is to close rs before deleting. That cures the leak and the refusal, but it keeps a bad order: the old value is destroyed first, and the new one is encoded and written after. With a null value, writeUTF throws after the delete has already gone through, so the user ends up with neither value. Overwriting the record in place avoids that gap, because the bytes are built before the store is opened, and an encoding failure never touches what is stored.

The delete does have a reason, which its comment gives: writeString should start from an empty store and add a single record. Simply dropping the delete would lose that, because the present write sets only the first enumerated record when numReords is above zero. Say a store enumerates as "x" then "y" and I save "z". The present lines leave "z" and "y". readString probably keeps the last record it decodes, so it would hand back "y", the stale one. With the loop over the enumeration both records become "z", and the answer no longer depends on which one a reader picks.

I choose to overwrite every record and not to remove the surplus ones. The calls used here on the store are setRecord and addRecord, and I have no need to lean on anything else. The enumeration is requested with false for keeping itself updated, and setting a record does not change its id, so walking it while writing is safe. For the usual store with one record the loop runs once and does exactly what the single setRecord call does today; with no record, addRecord is still used. The stored format is untouched, since it is the same writeUTF output.

The second half of the problem is that updateString cannot tell when a write fails. writeString catches Exception and prints a stack trace, rethrowing only ArrayIndexOutOfBoundsException, so a failed write looks like success to updateString and its Throwable handler never sees it. I want the two methods to share the work but differ in how they report. So the body moves into a private saveString that declares throws Exception and keeps only its finally block, and each public method puts its own handling around it.

For direct callers of writeString nothing about errors moves. An ArrayIndexOutOfBoundsException still reaches them, and it does so after the finally block has run, so the store is closed by then as the present comment promises. Any other Exception is still printed and swallowed. The comment next to dos.writeUTF(string) has to follow, because a null string is no longer caught in that same method; it now throws out of saveString before any store is opened.

For callers of updateString there are visible differences. A failed write is now logged, where most were only printed. A null value leaves the previous string in place and is logged, and it no longer attempts a delete. If the traffic code ever passes null hoping to clear the provider, that would have worked only where deleting an open store is allowed; it is worth a quick look, but an update is a poor way to ask for removal. One limit stays: with several records, a storage failure partway through the loop can leave a mix of old and new.

A test should pin down that updating "A" to "B" reads back "B", that updating an absent key creates it, and that updating with null still reads back "A". It should also build a store with two records, save through writeString and through updateString, and check that every record carries the new string. Finally, it should open and delete the store after an update, which shows that no handle is left behind.

@@ -2,7 +2,8 @@
  * Keeps user preferences in named record stores, each meant to hold one record. The read methods
  * open a store without creating it and decode a record with DataInputStream, returning a default
  * or null when anything fails. The writers serialize first, then create the store if needed and
- * overwrite the first enumerated record or add one. loadSettings reads the string under storeName
+ * overwrite the first enumerated record (every record, when saving a single string) or add one.
+ * loadSettings reads the string under storeName
  * and feeds its key:value tokens to AppConfig.
  */
 package unnamed;
@@ -304,6 +305,29 @@
 	*/
 	public static void writeString(String key, String string)
 	{
+		try
+		{
+			saveString(key, string);
+		}
+		catch (ArrayIndexOutOfBoundsException e) {
+			// Only this exception reaches the caller, and saveString has closed the store by then.
+			throw e;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	*
+	* Replace the string held in a record store, passing every failure on to the caller
+	*
+	* @param key key name of record store
+	* @param string string to write
+	* @return void
+	*/
+	private static void saveString(String key, String string) throws Exception
+	{
 		PersistentStore rs = null;
 		RecordEnumeration re = null;
 
@@ -312,8 +336,8 @@
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(bos);
 
-			// Writes the same single UTF entry that readString decodes. A null string throws here
-			// and is caught and printed without writing.
+			// Writes the same single UTF entry that readString decodes. A null string throws here,
+			// before the store is opened, so the stored value is left alone.
 			dos.writeUTF(string);
 
 			dos.flush();
@@ -328,21 +352,18 @@
 
 			if (numReords > 0)
 			{
-				rs.setRecord(re.nextRecordId(), bytes, 0, bytes.length);
+				// readString keeps the last record it decodes, so every record gets the new value
+				// and no stale one can be read back.
+				while (re.hasNextElement())
+				{
+					rs.setRecord(re.nextRecordId(), bytes, 0, bytes.length);
+				}
 			}
 			else
 			{
 				rs.addRecord(bytes, 0, bytes.length);
 			}
 
-		}
-		catch (ArrayIndexOutOfBoundsException e) {
-			// Only this exception reaches the caller, and the finally block still closes the store
-			// first.
-			throw e;
-		}
-		catch (Exception e) {
-			e.printStackTrace();
 		}
 		finally
 		{
@@ -364,18 +385,11 @@
 
 	public static void updateString(String key, String value)
 	{
-		PersistentStore rs = null;
-		try
-		{
-			// An existing store is deleted so writeString starts from an empty one and adds a
-			// single record. Any Throwable, including the exception writeString rethrows, is only
-			// logged.
-			rs = PersistentStore.open(key, false);
-			if ( rs != null )
-			{
-				PersistentStore.deleteStore(key);
-			}
-			writeString(key, value);
+		try
+		{
+			// The old value is overwritten in place and never deleted first, so a value that can
+			// not be encoded does not cost the stored one. Any Throwable is only logged.
+			saveString(key, value);
 		}
 		catch(Throwable t)
 		{
